Live search in the filter screen has no plan for failure. If anything goes wrong while typed text is being observed or processed, the error is unhandled and takes the whole app down. Separately, if the search menu item does not carry a usable search view, search silently does nothing and nobody can tell why.

A failure during live search should be recorded and leave the screen usable. Leaving the field should still submit what it actually contains, and returning to it should bring live search back. A missing or wrong search view should be reported clearly in the log.

The weak point is the subscription in `configureSearchView`. It takes `queryTextChangeEvents()`, debounces it by 500 ms, moves it to the main thread and calls `subscribeBy` with only `onNext = ::onSearchUpdated`. When `onError` is left out, RxKotlin falls back to its missing-handler behaviour, which wraps the error in `OnErrorNotImplementedException` and passes it to the global RxJava error hook. On Android, unless the app installs its own hook, that ends the process.

The source does not have to fail for this to happen. If `onSearchUpdated` throws, RxJava's observer catches the exception, disposes the upstream and routes the exception to the same missing handler. `onSearchUpdated` probably forwards the text to the view model, so a fault there while the user is typing is enough. A filter list is a secondary screen, and a broken live search should not cost the user the whole app.

There is also a quieter failure next to it. `(searchItem.actionView as? SearchView)?.apply` skips all the wiring when the action view is absent or of another type, and the query restoration in `onCreateMenu` uses the same safe cast. In both places the result is a search item that does nothing and leaves no trace. A changed menu resource could cause that, and it would be tedious to track down.

Adding an `onError` that only logs is not enough. An error is terminal in Rx, so after it no further text reaches `onSearchUpdated`, and `searchQuery` stays at its last value. The focus listener then calls `submitSearchQuery`, which sends `searchQuery.orEmpty()`, so the user would submit an old query while looking at a newer one. The handler therefore has to remember that observation has stopped, which is the job of `isQueryObservationStopped`.

With that flag, the focus listener can do the right thing in both directions. On focus loss, if observation has stopped, it first copies the field's own text into `searchQuery` and then submits as usual. On focus gain, if observation has stopped, it calls `observeQueryText` again. While observation is healthy, the flag is false and the listener does what it does today: nothing on focus gain, and submission of the stored query on focus loss.

I consider `retry()` on the chain and decide against it. A query text stream of this kind probably emits the current text as soon as it is subscribed to. If that text is what triggers the failure, `retry()` would fail again after each debounce interval for as long as the field holds it. Waiting for the next focus gain ties each new attempt to a user action. Wrapping the body of `onSearchUpdated` in a catch-all is the other option, but it would miss errors raised by the source itself, while `onError` covers both.

Take a concrete case. The field holds "rock" and handling that event throws. Under the present lines the exception reaches the missing handler and the app crashes. Under the new lines `onQueryObservationFailed` logs the exception with its stack trace and sets the flag. If the user goes on to type "rocket" and taps elsewhere, the listener sets `searchQuery` to "rocket" and `submitSearchQuery` calls `viewModel.search("rocket", isSubmitted = true)`. Without the copy it would most likely send "rock". When the field gains focus again, `observeQueryText` clears the flag and subscribes afresh.

For the second weakness, suppose the item's action view is a plain `android.widget.LinearLayout`. Today the cast gives null and nothing is said. With `findSearchView`, the cast still gives null and the wiring is still skipped, but the log says "Search is unavailable: expected a SearchView but found android.widget.LinearLayout". If there is no action view at all, the message ends in "no action view". I prefer a warning to an exception here, because the rest of the filter screen works without search. Restoring a query may produce the warning twice, once from the wiring and once from the restoration, which I accept.

A few edge cases need checking. Selecting the search item again runs `configureSearchView`, and since `observeQueryText` clears the flag before it subscribes, a fresh start never looks stopped. The flag is written only on the main thread, because the chain has `observeOn(AndroidSchedulers.mainThread())` ahead of the subscriber and the menu and focus callbacks run there too. Collapsing a `SearchView` empties its text before it drops focus, so collapsing after a failure submits an empty query. That matches what the field contains at that moment, so I leave it.

I keep one limit on purpose. `submitSearchQuery` calls the view model directly from the focus listener, outside the Rx chain, so an exception thrown by a submitted search still propagates as it does now. Catching there would be a broader decision about the view model's contract, and this work is about observing the text. I also keep the query text itself out of the log messages, since the exception carries what is needed for diagnosis and users may type personal things into a search field.

Nothing changes for callers. The bottom sheet that hosts this fragment uses `createFragment`, `hideSearch`, `setClearCallback` and `focusSearchField`, and none of these needs a new signature or behaviour. The class comment does need a correction, because it says that focus loss sends the last stored query, and after a failure the field's own text now replaces that value first.

A test should drive the observation into an error by having the view model throw for one query. It should assert that the exception does not escape, that text entered afterwards is submitted on focus loss, and that live search resumes after focus returns. A companion case without any failure should check that focus loss still submits the stored query and that gaining focus creates no second subscription. A third should give the menu item an action view of another type and expect the warning along with a fragment that keeps working.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of filters with selectable options and a toolbar search action,
  * passing every choice and query to FilterViewModel. Text typed into the SearchView is debounced
  * by 500 ms and sent as a non-submitted search; when the field loses focus, the last stored query
- * is sent as submitted. Menu callbacks store the options menu and search item, which the
+ * is sent as submitted. If observing the text fails, the error is logged, focus loss submits the
+ * field's own text instead, and observation restarts when the field gains focus again.
+ * Menu callbacks store the options menu and search item, which the
  * visibility toggling and isReady then read. onStateChanged renders the empty view, the
  * results-count button and the search-query banner from each new FilterViewState.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +65,8 @@
          * shown.
          */
         private val searchMenuItemId = FilterIds.action_search
+
+        private const val LOG_TAG = "FilterFragment"
     }
 
     /**
@@ -79,6 +84,12 @@
     private var searchQuery: String? = null
     private var optionsMenu: Menu? = null
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * True after observing the search text has ended with an error, until it is started again;
+     * meanwhile searchQuery does not follow what is typed.
+     */
+    private var isQueryObservationStopped = false
 
     /**
      * Returns whether the search action view may collapse; when no callback is set, collapse goes
@@ -104,9 +115,7 @@
                 if (query.isNotBlank() && query != searchQuery) {
                     menu.performIdentifierAction(searchMenuItemId, 0)
                     view?.hideKeyboard()
-                    searchMenuItem?.actionView?.let { view ->
-                        (view as? SearchView)?.setQuery(query, false)
-                    }
+                    searchMenuItem?.findSearchView()?.setQuery(query, false)
                 }
             }
         }
@@ -151,22 +160,22 @@
 
     private fun configureSearchView(searchItem: MenuItem) {
 
-        (searchItem.actionView as? SearchView)?.apply {
-
-            // Debounce delivers only the last event after 500 ms of quiet, on the main thread;
-            // typing "a", "ab", "abc" quickly yields one "abc" event.
-            applyDisposableAction(
-                queryTextChangeEvents()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = ::onSearchUpdated,
-                    ),
-            )
-
-            // Leaving the field sends the stored query as a submitted search.
+        searchItem.findSearchView()?.apply {
+
+            observeQueryText(this)
+
+            // Leaving the field sends the stored query as a submitted search; returning to it
+            // restarts the observation if an error has stopped it.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    if (isQueryObservationStopped) {
+                        observeQueryText(this)
+                    }
+                } else {
+                    if (isQueryObservationStopped) {
+                        // The stored query may be older than the text in the field.
+                        searchQuery = query.toString()
+                    }
                     submitSearchQuery()
                 }
             }
@@ -192,6 +201,45 @@
                 return shouldCollapse
             }
         })
+    }
+
+    /**
+     * Returns the item's action view if it is a SearchView; otherwise logs what was found, since
+     * search cannot work without one.
+     */
+    private fun MenuItem.findSearchView(): SearchView? {
+        val searchView = actionView as? SearchView
+
+        if (searchView == null) {
+            val found = actionView?.javaClass?.name ?: "no action view"
+            Log.w(LOG_TAG, "Search is unavailable: expected a SearchView but found $found")
+        }
+
+        return searchView
+    }
+
+    private fun observeQueryText(searchView: SearchView) {
+        isQueryObservationStopped = false
+
+        // Debounce delivers only the last event after 500 ms of quiet, on the main thread;
+        // typing "a", "ab", "abc" quickly yields one "abc" event.
+        applyDisposableAction(
+            searchView.queryTextChangeEvents()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = ::onQueryObservationFailed,
+                    onNext = ::onSearchUpdated,
+                ),
+        )
+    }
+
+    /**
+     * Does not resubscribe at once, because the same text could fail again and again.
+     */
+    private fun onQueryObservationFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Live search stopped; it restarts when the field gains focus", error)
+        isQueryObservationStopped = true
     }
 
     /**
